The header's detail block (drawdown, volatility, beta, Sharpe) is opened by tapping the returns area. That choice lives only on the view, so whenever a fresh header is inflated, the block falls back to its layout default. The adapter should remember the choice, and the screen should be able to set it.

Today the header bind sets a click listener on portfolioReturn. The listener flips holder.portfolioData between VISIBLE and GONE by reading the view's current visibility. Nothing in the bind ever sets portfolioData's visibility itself. A recycled header keeps whatever the user left it at. A header built by the inflate branch starts again from the layout's default. The adapter holds no record of what the user chose, and the activity cannot open the block on its own. The state also resets without the user doing anything, because the list may hand back a fresh header after a refresh.

I want the adapter to own that state. It should apply the state on every bind and update it from the tap. It could simply be a boolean that defaults to false with the block forced to GONE. That would silently change the first display if the layout starts the block as VISIBLE, and I would rather not assume the layout's default. So I use a nullable Boolean. While it is null, the bind leaves the block exactly as inflated, which is today's behaviour. Once the user taps, or a caller sets it, the bind applies VISIBLE or GONE explicitly. I set the visibility directly rather than through ViewUtil.setVisible, because I do not know whether that helper hides with GONE or INVISIBLE, and the toggle uses GONE.

A public setter lets the activity open or close the block, for example when restoring a screen. It calls notifyDataSetChanged, since otherwise the header would not rebind. Callers that never use the setter see no difference until the first tap. The click handler still decides from the view's actual visibility and records the result. So a first tap on a never-set state behaves exactly as before.

Example: the user taps once and the block becomes VISIBLE. Then addWeibos refreshes and the header comes back freshly inflated. Today it shows the layout default. With the new lines it shows VISIBLE. Calling setDataExpanded(false) on a visible block makes it GONE on the next bind. A test should check that a freshly bound header follows the stored state, and that the block is untouched while nothing has been set.

@@ -74,6 +74,17 @@
 
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether the header's detail block is shown. Null until the user toggles it or a caller sets
+     * it; while null, the block keeps the visibility its layout gives it.
+     */
+    private Boolean dataExpanded;
+
+    public final void setDataExpanded(boolean expanded) {
+        this.dataExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     /**
@@ -397,16 +408,21 @@
                 }
             });
 
-            // Tapping the returns block shows or hides the detail block. The visibility is kept on
-            // the view, so a recycled header keeps whatever state it was left in.
+            // Tapping the returns block shows or hides the detail block. The chosen state is kept
+            // in dataExpanded and applied on every bind, so a newly inflated header shows it too.
+            if (dataExpanded != null) {
+                holder.portfolioData.setVisibility(dataExpanded ? View.VISIBLE : View.GONE);
+            }
             holder.portfolioReturn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (holder.portfolioData.getVisibility() == View.GONE) {
                         holder.portfolioData.setVisibility(View.VISIBLE);
+                        dataExpanded = true;
                     } else {
                         holder.portfolioData.setVisibility(View.GONE);
+                        dataExpanded = false;
                     }
                 }
             });
